When a user draws a new unlock pattern and then repeatedly fails to confirm it, the create-pattern flow just stays in the "confirm wrong" state for ever. Someone who has forgotten what they drew the first time has no way out from the pattern view itself and must know to restart the flow some other way. It should be possible to create the listener with a limit on wrong confirmations. Once that limit is reached, the first choice is forgotten and the flow goes back to the start. Without a limit, behaviour stays exactly as it is today.

Today, in the confirm stages (NeedToConfirm and ConfirmWrong), onPatternDetected compares the new drawing with activity.chosenPattern. On a match it moves to ChoiceConfirmed. On a mismatch it moves to ConfirmWrong. A stage of ConfirmWrong leads straight back into the same branch on the next drawing, so the listener itself never leaves the confirm loop. Nothing counts how often the comparison has failed, and nothing ever drops the stored choice. A user who cannot reproduce the first pattern can only escape through whatever the activity offers outside the pattern view.

I want an optional cap on wrong confirmations. The listener is the natural place for it, because it already owns every transition caused by drawing and is the only code that sees each mismatch as it happens. I add a second constructor that takes maxConfirmAttempts. The existing one-argument constructor delegates with 0, which means no limit. The activity builds the listener with just `this`, so its behaviour does not change at all. A negative limit makes no sense and is rejected with an IllegalArgumentException in the new constructor. A silently clamped value would hide a caller's mistake.

The counter, failedConfirmAttempts, is a private field on the listener. A mismatch increments it. When a limit is set and the counter has reached it, the listener resets the counter, sets activity.chosenPattern to null and calls setUiStage with Introduction. The branch for Introduction and ChoiceTooShort already handles a null chosen pattern, because it simply stores the next valid drawing. Clearing the field also keeps the confirm branch's own guard meaningful: that branch throws if it is ever reached with no choice, and Introduction does not lead there. I use Introduction rather than ChoiceTooShort because the user is starting over, not being told the drawing was too short. The activity's setUiStage probably refreshes the header and clears the drawn pattern for that stage, since Introduction is where the flow begins anyway. That is worth checking, but it needs no change here.

I considered keeping the counter on the activity, next to uiStage and chosenPattern. But the activity only hands its state to this listener, and the count has no meaning outside the drawing callbacks. Keeping it here also avoids touching a field the activity may save and restore. The obvious cost is that the count is lost if the activity is recreated. That only makes the limit more forgiving, which is acceptable for a convenience feature.

The counter has to start afresh whenever a new first choice is stored, not only when the limit fires. The activity may have its own way back to Introduction, such as a retry button, which would not pass through this listener. If the counter were reset only on hitting the limit, stale failures from a previous choice would count against the new one. So the branch that copies the pattern into chosenPattern also zeroes the counter. A successful confirmation zeroes it too, which keeps the state clean if the flow is ever reused. The comment on that copy gains a note about this.

Take a limit of 3. Under the present lines, the third wrong drawing in a row sets ConfirmWrong, exactly like the first and second. Under the new lines, the first and second still give ConfirmWrong with the counter at 1 and 2. The third brings the counter to 3, which meets the limit, so chosenPattern becomes null, the counter returns to 0 and the stage becomes Introduction. A following drawing of five cells is then stored as a fresh choice and moves the flow to FirstChoiceValid. With the default of 0, the condition `maxConfirmAttempts > 0` is false, so every mismatch still gives ConfirmWrong, as it does now.

Edge cases: a limit of 1 sends the user back after a single wrong confirmation, which follows directly from the `>=` comparison. A null pattern still returns early and does not count as an attempt. A correct drawing after some failures confirms normally and clears the count. The stages that throw keep throwing with the same message. The file header gets a sentence about the optional limit, so its description of the confirm stages stays true.

A test should pin down four things. The one-argument constructor never leaves ConfirmWrong, however many mismatches follow. With a limit of N, exactly the Nth consecutive mismatch lands in Introduction with a null chosen pattern. Storing a new first choice resets the count, so N more mismatches are needed. A negative limit throws.

@@ -2,7 +2,8 @@
  * Drives the create-lock-pattern flow from the pattern view's callbacks. Starting or clearing a
  * drawing cancels the pending reset runnable, and a finished drawing moves uiStage. In the
  * first-choice stages a pattern of at least four cells is kept as the choice; in the confirm
- * stages a new drawing is compared with it.
+ * stages a new drawing is compared with it. A listener may be given a limit on wrong
+ * confirmations; once it is reached the choice is dropped and the flow starts over.
  */
 package com.ixrotec.jdlcapp.activity;
 
@@ -16,9 +17,26 @@
 {
 	final CreateLockPatternActivity activity;
 
+	/** Wrong confirmations allowed before the choice is dropped; 0 means no limit. */
+	final int maxConfirmAttempts;
+
+	/** Wrong confirmations drawn since the current choice was stored. */
+	private int failedConfirmAttempts;
+
 	PatternViewListener(CreateLockPatternActivity activity) 
 	{
+		this(activity, 0);
+	}
+
+	PatternViewListener(CreateLockPatternActivity activity, int maxConfirmAttempts) 
+	{
+		if (maxConfirmAttempts < 0) 
+		{
+			throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " 
+					+ maxConfirmAttempts);
+		}
 		this.activity = activity;
+		this.maxConfirmAttempts = maxConfirmAttempts;
 	}
 
 	@Override
@@ -55,11 +73,23 @@
 			// List.equals matches element by element in order, so drawing order matters.
 			if (activity.chosenPattern.equals(pattern)) 
 			{
+				failedConfirmAttempts = 0;
 				activity.setUiStage(CreateLockPatternActivity.Stage.ChoiceConfirmed);
 			} 
 			else 
 			{
-				activity.setUiStage(CreateLockPatternActivity.Stage.ConfirmWrong);
+				failedConfirmAttempts++;
+				if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) 
+				{
+					// Too many mismatches: forget the first choice and ask for a new one.
+					failedConfirmAttempts = 0;
+					activity.chosenPattern = null;
+					activity.setUiStage(CreateLockPatternActivity.Stage.Introduction);
+				} 
+				else 
+				{
+					activity.setUiStage(CreateLockPatternActivity.Stage.ConfirmWrong);
+				}
 			}
 		} 
 		else if (activity.uiStage == CreateLockPatternActivity.Stage.Introduction 
@@ -72,7 +102,9 @@
 			} 
 			else 
 			{
-				// A copy is kept, independent of the list the view passed in.
+				// A copy is kept, independent of the list the view passed in, and the count of
+				// wrong confirmations starts afresh for the new choice.
+				failedConfirmAttempts = 0;
 				activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
 				activity.setUiStage(CreateLockPatternActivity.Stage.FirstChoiceValid);
 			}
